When a global request arrives with a name this class does not recognise, reading it stops at the want-reply byte. Whatever data follows is not offered to the caller, nor does this class put it back when the request is written again. Code that relays or inspects such requests needs those bytes.

Let callers choose, when constructing the object, to have that data kept. It should then be readable, replaceable, and written out again after the rest of the request. Reading then uses up the whole buffer. Without that choice, reading and writing must behave exactly as today.

The gap sits in the default branch of the switch in readRequest. For a name that matches none of the cases, the code creates an UnknownRequest on the current buffer, sets its finished flag to false and breaks. Nothing in that branch takes a byte from the buffer itself, and nothing on this object records that there was more to take. A caller who wants the data has to know that the buffer is still positioned in the middle of the request and pick up the reading alone.

The writing side has the matching hole. The default branch of the switch in write hands the buffer to the UnknownRequest and returns. Since that object is given no payload by readRequest, it probably has none to emit. I infer that from how it is constructed, and it should be confirmed in UnknownRequest before relying on it, because a payload written there as well would come out twice.

Take a request with the invented name status-query, a want-reply byte of 1 and then the three bytes 01 02 ff. Under the present lines the name and flag are picked up, an UnknownRequest is created, and the three bytes stay unread. If write is called next, this class contributes nothing for them. With keeping switched on, the same input leaves an array of length three on the object, and write sends 01 02 ff after the UnknownRequest has had its turn.

I want the bytes copied out during the read, not fetched lazily later. The field this.buffer is both the source that readRequest consumes and the target that write fills, so by the time anyone writes, the unread tail cannot be trusted to be there. A private copy in a byte array removes that dependence. A ByteArrayOutputStream is enough to collect it, since the length is not known up front and only the end-of-buffer test tells me when to stop.

Keeping has to be a choice and not the new normal. Draining the buffer moves its read position to the end, and some caller may well read the remaining bytes of an unrecognised request directly today. If I always drained, that caller would suddenly find nothing left. So the default is off, and with it off the default branch in readRequest does what it does now, apart from one check of a boolean that is false.

The class already has a constructor with an int called flags, which it accepts and ignores. It is tempting to give one bit of it this meaning, but any value passed there today has no effect, and a caller who happens to pass that bit would start getting a drained buffer. I prefer a separate constructor that takes a boolean. It cannot be confused with the int overload, because Java does not convert between the two types, and both existing constructors simply delegate to it with false.

Another place for the data would be inside UnknownRequest. That would put the bytes next to the object that stands for the request, but the option would then have to travel into that class too, and the caller would have to cast handler to reach the result. The request name and the want-reply value are already public fields here, so a public byte array beside them is where I would look for it first. The choice itself I make private and final, so that it cannot flip between construction and reading.

Null and empty need distinct meanings. Null says that no payload was kept, either because keeping is off or because the name was recognised. An empty array says that keeping was on and the request ended right after its header. For status-query with nothing behind the flag, the loop sees the end at once and the field holds a zero-length array; write then loops over nothing and the output gains no bytes. With keeping off the field stays null, unless the caller assigns it, and write leaves early.

Reading twice with one object needs care. If the first request is unrecognised with a payload and the second is recognised, the old bytes must not linger and be taken for part of the second. I therefore clear the field at the point where this.request is replaced, before the name is decoded. That way a failure while decoding also leaves no stale payload sitting beside a new request.

Signs are the one detail that is easy to get wrong. The byte ff is read as the unsigned value 255 and stored in a Java byte, where it becomes -1. Passing that straight on would widen it to a short of -1. Masking with 0xff turns it back into 255 before the cast, so writeByte receives the value that readUnsignedByte delivered. The bytes 01 and 02 pass through unchanged either way.

Because write only looks at whether the array is present, a caller composing an unrecognised request can assign the payload and have it sent, whichever constructor was used. I see that as useful and consistent with the other public fields. The payload is deliberately used only in the default branch: the recognised requests return from their own cases, so an array assigned beside one of those names is not written. The field comment should say so, to spare someone a surprise.

Tests should pin down the round trip first: read status-query with 01 02 ff and keeping on, check the array, write, and compare the resulting bytes with the input. A second case has no bytes after the flag and expects an empty array, not null. A third uses each existing constructor and expects null plus a buffer that is not at its end. A fourth reads an unrecognised request and then a recognised one with the same object and expects null afterwards. A last one assigns a payload by hand and checks that it appears at the end of what is written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public final class ChannelRequestHandler2 extends PacketBase {
@@ -7,8 +8,20 @@
     public LengthPrefixedString request;
     public short wantReply;
 
+    /**
+     * Bytes that follow the want-reply byte of a request whose name is not
+     * recognised, in the order they were read.
+     * Null when no payload was kept; empty when keeping was switched on and
+     * nothing followed. May also be set by the caller before writing.
+     * It is written last, and only for names that are not recognised.
+     */
+    public byte[] unknownPayload;
+
+    /** Whether readRequest keeps the payload of requests it does not recognise. */
+    private final boolean keepUnknownPayload;
+
     public ChannelRequestHandler2(BinaryBuffer binaryBuffer) {
-        super(binaryBuffer);
+        this(binaryBuffer, false);
     }
 
     @Override
@@ -75,6 +88,7 @@
                 return;
             default:
                 ((UnknownRequest) this.handler).write((BinaryBuffer) this.buffer);
+                writeUnknownPayload();
                 return;
         }
     }
@@ -82,6 +96,7 @@
     public final void readRequest() {
         LengthPrefixedString requestName = new LengthPrefixedString((BinaryBuffer) this.buffer, (byte) 0);
         this.request = requestName;
+        this.unknownPayload = null;
         requestName.decodeValue();
         this.wantReply = (short) ((BinaryBuffer) this.buffer).readUnsignedByte();
         String str = this.request.text;
@@ -150,13 +165,51 @@
             }
             default:
                 (this.handler = new UnknownRequest((BinaryBuffer) this.buffer)).finished = false;
+                if (this.keepUnknownPayload) {
+                    this.unknownPayload = readUnknownPayload();
+                }
                 break;
         }
         this.finished = false;
     }
 
     public ChannelRequestHandler2(BinaryBuffer binaryBuffer, int flags) {
+        this(binaryBuffer, false);
+    }
+
+    /**
+     * Creates a request that can keep the payload of names it does not recognise.
+     *
+     * @param binaryBuffer the buffer to read from and write to
+     * @param keepUnknownPayload true to have readRequest copy everything after
+     *     the want-reply byte of an unrecognised request into unknownPayload,
+     *     which reads the buffer to its end; false to leave those bytes unread
+     */
+    public ChannelRequestHandler2(BinaryBuffer binaryBuffer, boolean keepUnknownPayload) {
         super(binaryBuffer);
+        this.keepUnknownPayload = keepUnknownPayload;
+    }
+
+    /** Reads every byte that is left in the buffer. */
+    private byte[] readUnknownPayload() {
+        BinaryBuffer source = (BinaryBuffer) this.buffer;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        while (!source.isAtEnd()) {
+            payload.write((short) source.readUnsignedByte());
+        }
+        return payload.toByteArray();
+    }
+
+    /** Appends unknownPayload to the buffer, or nothing when there is none. */
+    private void writeUnknownPayload() {
+        if (this.unknownPayload == null) {
+            return;
+        }
+        BinaryBuffer target = (BinaryBuffer) this.buffer;
+        for (byte value : this.unknownPayload) {
+            // Masked so that bytes above 0x7f go out as the value that was read.
+            target.writeByte((short) (value & 0xff));
+        }
     }
 
     /** Writes through write, this structure's write. */
